The IDB reader misplaces values when a line has an empty field written as two commas in a row or a comma at the start of the line. Later values slide one position left, so a coordinate or code silently lands in the wrong attribute. Such empty fields should hold their position, as a blank after a comma already does.

A line with fields but no point number, y or x should be rejected, not imported as a half-filled point. So should a signed number after the Pa digit and a non-finite coordinate. Rejection stays a NumberFormatException, now naming the field and the line for every unreadable field. Completely blank lines keep today's treatment.

The method splits a line with a StringTokenizer that also hands back the separators, and it keeps the current position in feldNr. The flag toggle remembers that a comma has just been seen. A blank that arrives while toggle is set falls through to the increment at the bottom of the loop, so comma, blank, comma counts as one empty field, just as the comment above the tokenizer says.

A comma that arrives while toggle is already set does not get that far. It sets toggle again and continues, and feldNr stays where it was. The empty field between two adjacent commas therefore vanishes, and everything behind it is read one position too early. A comma at the very start of the line has the same effect, because nothing has been counted before it and the next value is taken as the point number.

The damage is often silent. With "31234,100.0,200.0,3,G,,7" the present code reads the G as field 4, skips over the second comma and meets the 7 as field 5, which is read over without being stored, so Va is never set. Once the empty field holds its place, the 7 is field 6 and goes to setVa. With "31234,100.0,200.0,,5" the 5 currently ends up in setLs; afterwards it is field 4 and goes to setLg.

The smallest cure is to advance feldNr in the comma branch when toggle is already set, or when feldNr is still 0. The second condition covers the leading comma: once a first value has been read, feldNr is at least 1, so the ordinary comma after the number does not count twice. The sequence comma, blank, comma is also safe, because the blank clears toggle before the second comma arrives. I prefer this to replacing the tokenizer with a split on commas, since blanks separate fields too and a rewrite would put lines at risk that load correctly today.

One thing I deliberately leave alone is a blank directly after a comma followed by a value. The existing comment defines that blank as an empty field, so "a, b" puts b two positions after a. It is tempting to treat the blank as padding, but that reverses a documented rule and changes what files written to it mean. The comment only needs extending to cover the two comma cases.

Holding positions exposes a second gap. For "31234,,200.0" the present code stores 200.0 as y and never assigns x. With correct counting, 200.0 becomes x and y is the one left unassigned, which is more honest but still yields a point with half a coordinate pair. Nothing after the loop asks whether the essential values were there at all. I want three flags, one each for number, y and x, checked before the point is completed. That line then fails with the message: IDB-Zeile "31234,,200.0": y fehlt.

For rejection I stay with NumberFormatException. The method already lets that type escape whenever Integer, Long or Double cannot parse a token, so whatever deals with a malformed line today should deal with these lines the same way. Returning null would be the other option, but it would introduce a result this method never gives at present, and the base class would have to be checked for it. A caller does notice the difference: a line holding only a number, or one with blanks in place of its coordinates, produces a point today and an exception afterwards.

A line with no fields at all is a separate matter. It leaves feldNr at 0 and currently runs through to a Punkt with no values from the line. Whether the base class filters blank lines beforehand still has to be checked, and turning a trailing blank line into a failed import would be an unpleasant surprise. So the required-value check applies only when feldNr is greater than 0, and blank lines go on as before.

The number field needs a stricter look of its own. The first character becomes Pa and the rest goes to Long.parseLong, which accepts a sign, so "3-12" yields Pa 3 and number -12 without complaint. A lone "3" leaves an empty remainder and fails with a message that shows only an empty string. Requiring at least two characters, all of them digits, settles both, and "31234" still gives Pa 3 and number 1234. A run of digits too long for a long still has to be caught from the parse itself, so I do not rely on the digit check alone.

For coordinates, the Double constructor accepts "NaN" and turns "1e999" into infinity, neither of which is a position. I reject both after parsing and leave every finite value exactly as it is parsed now. Ls and Va keep their plain integer parsing, negative values included, because nothing in this code says which codes are allowed; only the message on failure changes.

The messages deserve one common form, since a bare parse error gives the bad token without saying which field or line it came from. A small private helper builds the exception from field name, value and line, and says either that the field is missing or that it is not readable. The parsing helpers are private and static too, so the switch stays short and the signature of lineToPunkt does not move. GeoFileReader, GeoFileImporter and ReadMengeDialog only construct the reader, and the constructors stay as they are.

Tests should pin the position of values after two adjacent commas, after a leading comma and after the existing comma, blank, comma form, the last to prove it is not counted twice. They should also check that a missing y, "3", "3-12" and a NaN coordinate each raise a NumberFormatException whose message contains the line. The round trip in KooFileTest, which compares the points from two files, remains a useful guard for well-formed input.

@@ -50,13 +50,19 @@
 
   // Zeile einer IDB-Datei umsetzen
   // Parameter: zeile : String
+  // Wirft eine NumberFormatException, wenn ein Feld nicht lesbar ist oder wenn in einer
+  // nicht leeren Zeile Punktnummer, y oder x fehlen.
 
   protected Punkt lineToPunkt(String _zeile) {
     Punkt p = new Punkt();
     PunktParameterALK pp = new PunktParameterALK();
     String s = null;
     boolean toggle = false;
-    // ',' und ' ' trennen die Felder; ein ' ' direkt nach ',' zählt als leeres Feld
+    boolean hatNr = false;
+    boolean hatY = false;
+    boolean hatX = false;
+    // ',' und ' ' trennen die Felder; ein ' ' direkt nach ',' zählt als leeres Feld,
+    // ebenso ein ',' direkt nach ',' oder vor dem ersten Wert der Zeile
     StringTokenizer st = new StringTokenizer(_zeile, " ,", true);
     int feldNr = 0;
     while (st.hasMoreElements()) {
@@ -65,6 +71,7 @@
         if (s.startsWith(" ")) continue;
       }
       if (s.startsWith(",")) {
+        if (toggle || feldNr == 0) ++feldNr;
         toggle = true;
         continue;
       }
@@ -74,28 +81,37 @@
         case 0: // liegt als Int + Long vor
           // The first digit is the Pa code and the rest the number, e.g. "31234" gives Pa 3, nr
           // 1234.
+          p.nr = leseNr(s, _zeile);
           pp.setPa(Integer.parseInt(s.substring(0,1)));
-          p.nr = Long.parseLong(s.substring(1));
+          hatNr = true;
           break;
         case 1:
-          p.y = new Double(s).doubleValue();
+          p.y = leseKoordinate(s, "y", _zeile);
+          hatY = true;
           break;
         case 2:
-          p.x = new Double(s).doubleValue();
+          p.x = leseKoordinate(s, "x", _zeile);
+          hatX = true;
           break;
         case 3:
-          pp.setLs(Integer.parseInt(s));
+          pp.setLs(leseInt(s, "Ls", _zeile));
           break;
         case 4:
           pp.setLg(s.charAt(0));
           break;
         case 6:
-          pp.setVa(Integer.parseInt(s));
+          pp.setVa(leseInt(s, "Va", _zeile));
           break;
       }
       }
       ++feldNr;
       toggle = false;
+    }
+    // Ohne Nummer oder Koordinaten ist die Zeile unbrauchbar; Leerzeilen bleiben unberührt
+    if (feldNr > 0) {
+      if (!hatNr) throw fehler("Punktnummer", null, _zeile);
+      if (!hatY) throw fehler("y", null, _zeile);
+      if (!hatX) throw fehler("x", null, _zeile);
     }
     pp.setEb(Ebene.getDefaultEbene(pp.getKafPa()));
     p.initParameter(pp);
@@ -104,4 +120,41 @@
     return p;
   }
 
+  // Nummer hinter der ersten Ziffer (Pa) lesen; es sind nur Ziffern erlaubt
+  private static long leseNr(String s, String zeile) {
+    if (!s.matches("[0-9]{2,}")) throw fehler("Punktnummer", s, zeile);
+    try {
+      return Long.parseLong(s.substring(1));
+    } catch (NumberFormatException e) {
+      throw fehler("Punktnummer", s, zeile);
+    }
+  }
+
+  // Koordinate lesen; NaN und unendliche Werte sind keine Koordinaten
+  private static double leseKoordinate(String s, String feld, String zeile) {
+    double d;
+    try {
+      d = new Double(s).doubleValue();
+    } catch (NumberFormatException e) {
+      throw fehler(feld, s, zeile);
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d)) throw fehler(feld, s, zeile);
+    return d;
+  }
+
+  // Ganze Zahl lesen
+  private static int leseInt(String s, String feld, String zeile) {
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      throw fehler(feld, s, zeile);
+    }
+  }
+
+  // Ausnahme mit Feld und Zeile erzeugen; wert ist null, wenn das Feld fehlt
+  private static NumberFormatException fehler(String feld, String wert, String zeile) {
+    return new NumberFormatException("IDB-Zeile \"" + zeile + "\": " + feld
+      + (wert == null ? " fehlt" : " ist nicht lesbar: \"" + wert + "\""));
+  }
+
 }
